The empty-state screens in the shared list activity leak into each other. Once a screen has shown a variant with a custom icon, background colour, action link or the step-by-step hint block, any later empty message on that screen keeps those leftovers: the hint block stays visible, the old action link stays on screen and still clickable, and the pill styling and underline pile up. The plain action variant also never makes its link visible. Every empty-state call should start from the look the layout defines, so each variant shows exactly what it asks for.

The five empty-state methods each repeat the same opening steps: stop the refresh spinner, hide the recycler, show the scroll view and set the message. After that, each one changes a different part of the empty views. showEmptyStyled and showEmptyActionStyled recolour emptyLayout and swap the image on emptyIcon when their ids are non-zero. showEmptyAction replaces the paint flags of actionText with underline only, then turns anti-aliasing back on. showEmptyActionStyled makes actionText visible and gives it a pill background. showHintSteps looks up hint_rl inside emptyLayout and makes it visible. None of these methods undoes anything, and neither showEmpty nor showList puts anything back.

The result is that the empty views only accumulate state. Suppose a screen calls showEmptyStyled with an icon id and a colour id, and a later refresh calls showEmpty. The second message appears over the first call's icon and colour. The existing comment says as much: a zero id leaves the current background or icon as it is. After showHintSteps, the hint block stays visible for every later empty message. After showEmptyActionStyled, actionText keeps its visibility, its pill background and its click listener, so a plain showEmpty still offers a link that runs the old action. showEmptyAction has its own gap. It sets the text and listener but never makes actionText visible, so if the layout hides the link by default, the plain action variant shows nothing. The styled variant does set it visible, which suggests the link is probably hidden by default.

My plan is to record, once, what the layout gives these views, and to restore that state at the start of every empty-state call. The variants then layer their own changes on a clean base. I prefer this to having each method clean up after the others, because that would mean every method knowing every other method's side effects, and a sixth variant would break it again. I also considered resetting in showList, but an empty screen can be followed by another empty screen without the list ever being shown, so the reset has to happen on the way into the empty state.

The snapshot is taken in initView, right after the views are found. It records emptyLayout's background, emptyIcon's drawable, actionText's background, paint flags and visibility, and hint_rl's visibility. The hint block is now looked up once and kept in a protected hintLayout field instead of being found again on every showHintSteps call. Some subclasses override getLayoutId, so their layout may lack some of these views. The snapshot therefore checks each view before reading it, and the reset checks again before writing. Without those checks, initView would crash for any list screen whose custom layout lacks one of these views, which would be a regression. The empty-state methods themselves still assume the views exist, exactly as they do now.

Restoring backgrounds has a catch. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I kept a reference to the original background, the first styled call would recolour my saved copy too, and the reset would restore the wrong colour. So I keep the drawable's ConstantState instead. Mutating gives the live drawable a fresh state, so the saved state still describes the layout's original look, and newDrawable on it builds a clean instance each time. I use the same approach for the icon and the action background for consistency. For backgrounds I use ViewCompat.setBackground from the support library this class already depends on, so the call is safe on any API level. The one case this cannot restore is a custom drawable that reports no constant state. It would come back as no drawable at all. The layout's colour, bitmap and vector drawables all provide one, so I accept that.

The shared entry path becomes a private routine that takes the message, an icon id and a background colour id. It stops the spinner, resets the empty views, swaps the visible container, sets the message, and then applies the ids with the same zero-means-skip rule as today. A zero id now means the layout's default rather than whatever the last call left behind, and I will correct the comment in showEmptyStyled to say that. A second small helper makes actionText visible and sets its text and listener, and both action variants use it. That is what gives showEmptyAction a visible link. The underline lines in showEmptyAction stay as they are. Because the reset restores the recorded paint flags first, the underline no longer carries over into the styled variant, and the styled variant's pill background no longer carries over into the plain one.

Resetting the action link also clears its click listener and marks it not clickable. If the layout keeps the link visible by default, it would otherwise still fire the previous screen's action. Setting a null listener on its own would leave the view clickable with nothing behind it, and if the layout's background has touch feedback it would still respond. The helper's own setOnClickListener call makes the view clickable again whenever an action is actually bound.

showHintSteps keeps its fixed title and step texts, but it now goes through the shared path and shows the saved hintLayout. If a layout has no hint_rl, this still fails just as the current findViewById result would, so callers see no new failure. The next empty-state call returns the block to the layout's visibility, which is most likely hidden.

Here is the first example. A screen calls showEmptyStyled with R.mipmap.no_site and a background id of 0, as the project screen does, and a later load calls showEmpty with a different message. Today the second screen still shows no_site, because nothing restores the icon. With the new lines, the second call resets emptyIcon from the saved state, so the layout's own icon appears beside the new message. The background stays the layout's default in both calls, because the id is 0 and the reset restores the default anyway.

Here is the second example. A screen calls showEmptyActionStyled with R.mipmap.no_given_site and R.color.white, as one field screen does, and then calls showEmptyAction with a new label. Today the link keeps the pill background and gains an underline, and the layout keeps its white fill, since nothing restores it. With the new lines, the second call first restores the layout's background, icon, link background and paint flags, then shows the link with only the underline. The white fill from the first call is gone.

For callers, the visible differences are exactly these. Leftover styling no longer survives from one empty-state call to the next. The plain action variant now makes its link visible. The hint block returns to the layout's visibility on any later call of the other empty-state methods. The methods keep their names, signatures and arguments, and callers that pass zero ids now get the layout's defaults. showList and showEmptyDelayed are unchanged and still rely on the visibility swap, which behaves as before, and showEmptyDelayed still calls showEmpty, which now resets the empty views first. The class header comment describes the showEmpty family, so I will add a sentence there about the reset.

Tests should pin down that a showEmptyStyled call followed by showEmpty leaves emptyIcon with the layout's drawable and emptyLayout with the layout's colour, even when that colour is a ColorDrawable that was recoloured in place. They should check that after showHintSteps, a showEmpty call returns hint_rl to its layout visibility. They should check that after showEmptyActionStyled, a showEmpty call leaves actionText with its original visibility, background and paint flags, and that tapping it does nothing. They should check that showEmptyAction makes actionText visible, with the underline and anti-alias flags set. Finally, a subclass layout without the action text, icon or hint block should still get through initView and the reset without a crash.

@@ -5,13 +5,17 @@
  * buildPageParams, record the total page count with updateHasNext, and pass results to addItems.
  * addItems replaces the list or appends to it depending on loadingMore, which onLoadMore sets and
  * appendItems clears. The showEmpty methods hide the recycler and show the scroll view with the
- * empty message, and showList reverses that.
+ * empty message, and showList reverses that. Every showEmpty variant first puts the empty views back
+ * to the state the layout gave them, so icons, backgrounds, action links and hint steps from an
+ * earlier call do not carry over.
  */
 package com.tortelix.soillalaemployer.base;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,21 @@
     protected View gapView;
     protected TextView actionText;
     public NestedScrollView scrollView;
+    /**
+     * The hint steps block inside emptyLayout, or null when the layout has none.
+     */
+    protected RelativeLayout hintLayout;
+    /**
+     * What the layout gave the empty views before any showEmpty call; restored at the start of each
+     * one. Constant states are kept because setBackgroundColor can recolour the original drawable in
+     * place.
+     */
+    private Drawable.ConstantState defaultEmptyBackground;
+    private Drawable.ConstantState defaultEmptyIcon;
+    private Drawable.ConstantState defaultActionBackground;
+    private int defaultActionPaintFlags;
+    private int defaultActionVisibility;
+    private int defaultHintVisibility;
 
     /**
      * 1 means more pages exist. Only updateHasNext sets it to 1, and onRefresh resets it to 0.
@@ -104,6 +123,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         scrollView = findViewById(R.id.scroll_view);
         gapView = findViewById(R.id.gap_view);
+        captureEmptyDefaults();
         dataList = new ItemList();
         headerList = new ItemList();
 
@@ -247,34 +267,17 @@
     protected void showEmpty(String content) {
         // The empty views become visible by showing scrollView and hiding the recycler; showList
         // reverses this.
-        setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setText(content);
-        scrollView.setVisibility(View.VISIBLE);
+        enterEmptyState(content, 0, 0);
     }
 
     protected void showEmptyStyled(String content, int imgId, int bgResId) {
-        setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setText(content);
-        scrollView.setVisibility(View.VISIBLE);
-        // A zero id leaves the current background or icon as it is.
-        if (bgResId != 0) {
-            emptyLayout.setBackgroundColor(ContextCompat.getColor(context, bgResId));
-        }
-        if (imgId != 0) {
-            emptyIcon.setImageResource(imgId);
-        }
+        // A zero id keeps the background or icon that the layout gives the empty views.
+        enterEmptyState(content, imgId, bgResId);
     }
 
     protected void showEmptyAction(String content, String actionText, View.OnClickListener onClickListener) {
-        setRefreshing(false);
-
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        emptyText.setText(content);
-        this.actionText.setText(actionText);
-        this.actionText.setOnClickListener(onClickListener);
+        enterEmptyState(content, 0, 0);
+        bindEmptyAction(actionText, onClickListener);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing is turned back
         // on in the next line.
         this.actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -282,33 +285,16 @@
     }
 
     protected void showEmptyActionStyled(String content, String actionText, int imgId, int bgResId, View.OnClickListener onClickListener) {
-        setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setText(content);
-        scrollView.setVisibility(View.VISIBLE);
-        this.actionText.setVisibility(View.VISIBLE);
-        this.actionText.setText(actionText);
-
-        this.actionText.setOnClickListener(onClickListener);
+        enterEmptyState(content, imgId, bgResId);
+        bindEmptyAction(actionText, onClickListener);
         this.actionText.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
-        if (bgResId != 0) {
-            emptyLayout.setBackgroundColor(ContextCompat.getColor(context, bgResId));
-        }
-        if (imgId != 0) {
-            emptyIcon.setImageResource(imgId);
-        }
-
-
     }
 
     protected void showHintSteps(String content) {
-        setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        emptyText.setText(content);
-        // The hint views are looked up inside emptyLayout and filled with fixed step text.
-        RelativeLayout relativeLayout=emptyLayout.findViewById(R.id.hint_rl);
-        relativeLayout.setVisibility(View.VISIBLE);
+        enterEmptyState(content, 0, 0);
+        // The hint views live inside emptyLayout and are filled with fixed step text; the next
+        // showEmpty call puts the block back to the visibility the layout gives it.
+        hintLayout.setVisibility(View.VISIBLE);
         TextView hintTitle=emptyLayout.findViewById(R.id.title_hint);
         hintTitle.setText("发单步骤：");
         TextView hintTv1 = emptyLayout.findViewById(R.id.first_hint);
@@ -332,6 +318,72 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    private void captureEmptyDefaults() {
+        // Layouts supplied by subclasses may lack some of the empty views.
+        if (emptyLayout != null) {
+            defaultEmptyBackground = stateOf(emptyLayout.getBackground());
+            hintLayout = emptyLayout.findViewById(R.id.hint_rl);
+            if (hintLayout != null) {
+                defaultHintVisibility = hintLayout.getVisibility();
+            }
+        }
+        if (emptyIcon != null) {
+            defaultEmptyIcon = stateOf(emptyIcon.getDrawable());
+        }
+        if (actionText != null) {
+            defaultActionBackground = stateOf(actionText.getBackground());
+            defaultActionPaintFlags = actionText.getPaintFlags();
+            defaultActionVisibility = actionText.getVisibility();
+        }
+    }
+
+    private void resetEmptyState() {
+        if (emptyLayout != null) {
+            ViewCompat.setBackground(emptyLayout, drawableOf(defaultEmptyBackground));
+        }
+        if (emptyIcon != null) {
+            emptyIcon.setImageDrawable(drawableOf(defaultEmptyIcon));
+        }
+        if (actionText != null) {
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            actionText.setPaintFlags(defaultActionPaintFlags);
+            ViewCompat.setBackground(actionText, drawableOf(defaultActionBackground));
+            actionText.setVisibility(defaultActionVisibility);
+        }
+        if (hintLayout != null) {
+            hintLayout.setVisibility(defaultHintVisibility);
+        }
+    }
+
+    private void enterEmptyState(String content, int imgId, int bgResId) {
+        setRefreshing(false);
+        resetEmptyState();
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyText.setText(content);
+        if (bgResId != 0) {
+            emptyLayout.setBackgroundColor(ContextCompat.getColor(context, bgResId));
+        }
+        if (imgId != 0) {
+            emptyIcon.setImageResource(imgId);
+        }
+    }
+
+    private void bindEmptyAction(String label, View.OnClickListener onClickListener) {
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(label);
+        actionText.setOnClickListener(onClickListener);
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable drawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
     public HashMap<String, Object> buildPageParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
